The splash screen always holds the user for a fixed two seconds before moving to the main screen, even on every later launch when they have seen it many times. Tapping it does nothing. Users should be able to tap the background or the spinning logo to go straight on. The handover must be the same as today, with the same challenge id passed on and the splash closed. The splash should still show for a short moment, so that it is not just a flash. The automatic two-second handover must keep working when nobody taps.

Today init loads the background image, starts the logo spinner, fires off every startup job, loads mock quiz data once, and then calls startHomeActivity. That method carries @UiThread(delay = 2000L), and the generated subclass overrides startHomeActivity to post the real body 2000 ms later on the UI thread. The body checks isFinishing, clears the logo animation, starts MainActivity with the challenge id from the launching intent and FLAG_ACTIVITY_CLEAR_TOP, and then finishes the splash. The javadoc on init says it plainly: the handover depends only on the delay. No view in the activity reacts to touch, so the user has nothing to do but wait.

The wait buys nothing functional. The jobs are started with startService and nothing awaits their results, so MainActivity gets no more data by starting at 2000 ms than it would at 800 ms. The delay is there only so the branding is seen, and on a repeat launch that is just friction. A tap-to-skip is the smallest thing that fixes it without changing what happens when the user does not touch the screen.

The key structural point is that startHomeActivity itself cannot be called from a click handler. It is annotated with a delay, so any call through the generated subclass would schedule another 2000 ms post instead of handing over now. I therefore move the body into a private openHomeActivity. startHomeActivity keeps its name, its public visibility and its annotation, and becomes a one-line call to openHomeActivity. The generated subclass overrides startHomeActivity and calls init, and both of those keep the same signatures, so the subclass still compiles and still gets the delayed behaviour it gets today.

For the tap I use the library the file already relies on. An @Click on both R.id.splash_background and R.id.splash_logo fits the @ViewById and @UiThread style of the class better than wiring listeners by hand in init. When the annotation processor runs again, the generated subclass will probably bind a listener to each of the two views. Setting an OnClickListener makes a plain View clickable, so the logo, which is only typed as View, also receives taps. This needs a new import of org.androidannotations.annotations.Click.

I also want a short floor before a tap is honoured, so the splash never flashes past. I record SystemClock.elapsedRealtime() in a new shownAt field at the very start of init. The click handler ignores the tap if less than MIN_VISIBLE_BEFORE_SKIP_MS, 500 ms, has passed. elapsedRealtime is monotonic, unlike the wall clock, so a clock change during the splash cannot make the difference negative or huge. That needs an import of android.os.SystemClock. A click cannot arrive before init has set shownAt. The listener binding and the @AfterViews call both run in the same view-changed pass on the UI thread, so no input event can land between them.

The main subtlety is having two paths to the same handover. A tap at, say, 800 ms calls openHomeActivity, which starts MainActivity and calls finish. At 2000 ms the delayed runnable still fires and calls openHomeActivity again. At that point isFinishing returns true and nothing happens. The existing check already covers the double start, so I need no extra "already started" flag. A second quick tap after the first hits the same guard. The same check still covers the case the old javadoc described: the user backs out during the delay, finish has run, and neither the timer nor a late tap starts MainActivity.

Several comments become false and have to change. The file header says startHomeActivity runs two seconds after init calls it. That stays true, but it no longer describes the only way out, so I add the tap path and its half-second floor. The init javadoc's "depends only on the delay" is extended to mention the tap. The inline comment before the startHomeActivity call gains a sentence that a tap may hand over sooner. The isFinishing javadoc moves to openHomeActivity and now explains both uses of the check. The startLogoSpinner javadoc says the spin stops only when startHomeActivity calls clearAnimation. clearAnimation now lives in openHomeActivity, so that sentence names the new method.

Two examples make the difference concrete. With the current code, whether the user taps at 300 ms, taps at 800 ms or never taps, MainActivity starts at 2000 ms. With the new code, a tap at 300 ms gives a visibleFor of 300. That is below 500, so the tap is ignored and MainActivity starts at 2000 ms as before. A tap at 800 ms gives a visibleFor of 800, which is not below 500, so MainActivity starts at 800 ms with the same challenge id and flags, and the 2000 ms callback does nothing. With no tap the timeline is identical to today. The comparison is strict, so a tap measured at exactly 500 ms is honoured.

I keep the behaviour otherwise untouched. The order of the jobs stays the same, the mock data flag logic stays the same, and the analytics call in onResume stays the same. The intent built in openHomeActivity is the one built today, character for character. I add no new analytics event for skips. That would be a reporting decision, not part of letting the user move on, and it could surprise whoever reads the tracking data.

I considered other shapes. One is to drop the @UiThread delay and post a Runnable on a Handler that a tap could remove. That would change how startHomeActivity behaves for the generated subclass, and it would add bookkeeping that isFinishing already makes unnecessary. Another is to make the delay shorter after the first launch. That still forces a wait and does not let the user choose. Tap-to-skip keeps the annotation-driven style and touches only this class.

Some edge cases remain. If the user taps during the 500 ms floor there is no feedback, and the tap is simply lost. That is acceptable, since the timer still hands over and another tap a moment later works. If the activity is paused after a tap-driven finish, nothing else depends on the splash staying alive. The logo's animation is cleared on whichever path wins, exactly as before.

A test should pin down three things. A click before 500 ms since init does not start MainActivity and does not finish the activity. A click after 500 ms starts MainActivity with the challenge id from the launching intent and FLAG_ACTIVITY_CLEAR_TOP, and finishes the splash. After such a click, letting the delayed startHomeActivity run does not start a second MainActivity. It is also worth checking that with no click at all the activity still hands over after the delay, so the plain launch path is proven unchanged.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that shows a background image and a spinning logo, starts all the startup sync
  * jobs, loads mock quiz data once per install of its preference flag, and then hands over to
- * MainActivity. startHomeActivity runs two seconds after init calls it. It passes on a challenge
- * id read from the launching intent, so MainActivity can open that challenge's result.
+ * MainActivity. startHomeActivity runs two seconds after init calls it; a tap on the background
+ * or the logo hands over sooner, once the splash has been visible for half a second. Either way a
+ * challenge id read from the launching intent is passed on, so MainActivity can open that
+ * challenge's result.
  */
 package nl.melvizo.kvw.app.android.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +41,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -63,11 +67,24 @@
     QuizManager quizManager;
 
     /**
+     * How long the splash stays up before a tap is allowed to skip the rest of the delay, so the
+     * background and spinning logo are seen at least briefly.
+     */
+    private static final long MIN_VISIBLE_BEFORE_SKIP_MS = 500L;
+
+    /**
+     * Moment init ran, in SystemClock.elapsedRealtime milliseconds; taps are measured from it.
+     */
+    private long shownAt;
+
+    /**
      * All jobs are started right away, one after another, and no result is awaited; the handover
-     * to MainActivity depends only on the delay.
+     * to MainActivity depends only on the delay, or on a tap that skips the rest of it.
      */
     @AfterViews
     public void init() {
+        shownAt = SystemClock.elapsedRealtime();
+
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.common_background, splashBackground);
 
         startLogoSpinner();
@@ -97,16 +114,40 @@
         }
 
         // Returns at once; the @UiThread delay posts the real work to run 2000 ms later on the UI
-        // thread.
+        // thread. A tap on the splash may hand over before then.
         startHomeActivity();
     }
 
     /**
-     * The isFinishing check means that if the user backs out of the splash during the delay,
-     * MainActivity is not started.
+     * Runs 2000 ms after init calls it, unless a tap has already handed over.
      */
     @UiThread(delay = 2000L)
     public void startHomeActivity() {
+        openHomeActivity();
+    }
+
+    /**
+     * Lets the user skip the rest of the delay by tapping the background or the logo. Taps that
+     * come within MIN_VISIBLE_BEFORE_SKIP_MS of init are ignored, so the splash is never just a
+     * flash.
+     */
+    @Click({R.id.splash_background, R.id.splash_logo})
+    void onSplashClicked() {
+        long visibleFor = SystemClock.elapsedRealtime() - shownAt;
+        if (visibleFor < MIN_VISIBLE_BEFORE_SKIP_MS) {
+            return;
+        }
+
+        openHomeActivity();
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Both the delayed call and a tap end up here;
+     * whichever comes first wins, and the isFinishing check makes the other a no-op. It also
+     * means that if the user backs out of the splash during the delay, MainActivity is not
+     * started.
+     */
+    private void openHomeActivity() {
         if (!isFinishing()) {
             splashLogo.clearAnimation();
 
@@ -120,7 +161,7 @@
 
     /**
      * Turns the logo one full turn around its own center every 5 seconds, at constant speed and
-     * without end; the spin stops only when startHomeActivity calls clearAnimation.
+     * without end; the spin stops only when openHomeActivity calls clearAnimation.
      */
     private void startLogoSpinner() {
         RotateAnimation rotateAnimationLogo = new RotateAnimation(
